Every time the home screen's main pager receives a content list, it is set up again from scratch, even when the list is the same as the one already on screen. All posters are rebound, and the user is thrown back to the first page. Delivering an unchanged list should cost almost nothing and leave the pager, including its current page, as it is. When the list really differs, the new content should appear as it does today, but without repeating the one-time carousel setup. A newly created pager must still be set up in full. Clicks on TV items stay unchanged.

For kind 0, `invoke` goes straight into `binding.mainPager.apply`, builds a new `PosterAdapter` with a new `ContentClickCallback`, assigns it and carries on with the carousel setup, starting with `offscreenPageLimit = 3`. Nothing in that path asks whether the pager already has this content or has already been set up. The action keeps only `kind` and `owner`, so it has no memory of an earlier call. It is probably registered as an observer on the home content, in which case it runs again whenever that content is refreshed or redelivered.

The expensive part is the assignment to `this.adapter`. A new adapter makes the inner RecyclerView drop its page views and bind them again, and with `offscreenPageLimit` at 3 that can mean the current page plus up to three neighbours on each side. Posters probably load images, so each rebind may also restart that work. `ViewPager2` additionally resets its current item to 0 when its adapter is set. The remaining setup, which the header comment describes as padding, unclipping and two page transformers, is cheaper, but it repeats settings that the pager already holds.

I want two decisions: whether this pager still carries the adapter that this action installed, and whether the incoming list equals the one that adapter was built for. If both hold, the call returns before creating anything. If only the first holds, the adapter is replaced and the call returns before the carousel setup. Otherwise everything runs as it does now. Since `return@apply` leaves just the pager block, the setup statements can stay where they are.

Take a list of A, B and C, delivered twice while the user is on page index 2. Today the second delivery creates another `PosterAdapter` and the pager goes back to index 0. With the new checks, `alreadySetUp` is true and `list == shownList` is true, so the adapter stays and so does index 2. If A, B, C and D arrive next, the lists differ, so a new adapter is installed and the position resets as it does today, but the carousel setup is skipped.

A simple boolean for "already set up" would be wrong, because the fragment can recreate its view and `fregment.binding` then leads to a different pager. Comparing the pager's own adapter with the remembered one handles that, since a new pager does not hold our adapter. The null check on `installed` matters here: on the very first call both values are null, and a bare identity comparison would treat an empty pager as finished. The same comparison also gives a full setup if other code has replaced the adapter.

I hold the adapter through a `WeakReference`. An attached adapter keeps its RecyclerView registered as an observer, so a strong reference could keep a destroyed view alive for as long as the action lives. While the pager is in use, it holds the adapter strongly itself, so the weak reference does not clear too early.

`shownList` is a copy made with `toList()`, because a caller might add to the same list instance and deliver it again; comparing that list with itself would hide the change. The copy is shallow, so an item modified in place would still compare equal, and it has to be checked that `MainScreenContent` is not used that way. If that class has no value equality, equal-looking but freshly created items simply cause an adapter replacement, as today. The transformers now serve several adapters in turn, so it is also worth confirming that they keep no state tied to one list.

A test should deliver equal lists twice and assert that the adapter instance and the current item are unchanged. It should then deliver a longer list and expect a different adapter with the same page transformers still applied. Two more cases matter: the same list instance with an item added must replace the adapter, and a second binding with an equal list must get the full setup.

@@ -2,7 +2,8 @@
  * The kind decides both the casts and the work. Kind 0 takes a content list and a HomeFragment and
  * turns its main pager into a carousel whose neighbouring pages stay partly visible. To do this it
  * installs a PosterAdapter, pads and unclips the pager's inner RecyclerView, and stacks two page
- * transformers. Other kinds take one item and a HomeTvFragment.
+ * transformers. A later list for the same pager replaces only the adapter, and a list equal to the
+ * one already shown changes nothing. Other kinds take one item and a HomeTvFragment.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.home
 
@@ -13,6 +14,7 @@
 import clicks.ContentClickCallback
 import com.belvidor.akiyama.data.models.content.MainScreenContent
 import app.tv.home.HomeTvFragment
+import java.lang.ref.WeakReference
 
 /**
  * Handles two kinds of actions:
@@ -20,6 +22,14 @@
  * - other kinds: content click on the TV home screen
  */
 class PagerSetupAction(private val kind: Int, private val owner: Fragment) : (Any?) -> Unit {
+    // The adapter this action installed last (kind 0 only). It is held weakly because an attached
+    // adapter references its RecyclerView, which must not outlive the fragment's view.
+    private var installedAdapter: WeakReference<PosterAdapter>? = null
+
+    // Copy of the list behind installedAdapter, so that a caller changing its own list in place
+    // is still noticed on the next call.
+    private var shownList: List<MainScreenContent>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -32,11 +42,26 @@
 
                     if (binding != null) {
                         binding.mainPager.apply {
+                            // A recreated view brings a new pager without our adapter, so this is
+                            // true only for a pager that has been through the full setup below.
+                            val installed = installedAdapter?.get()
+                            val alreadySetUp = installed != null && this.adapter === installed
+
+                            // Replacing the adapter rebinds every page and returns to the first
+                            // one, so an unchanged list keeps the current adapter.
+                            if (alreadySetUp && list == shownList) return@apply
+
+                            shownList = list.toList()
                             val adapter = PosterAdapter(
                                 list,
                                 ContentClickCallback(fregment, 2)
                             )
+                            installedAdapter = WeakReference(adapter)
                             this.adapter = adapter
+
+                            // The settings below belong to the pager and survive a new adapter.
+                            if (alreadySetUp) return@apply
+
                             // Keeps three pages laid out on each side of the current one, so the
                             // partly visible neighbours are already drawn.
                             offscreenPageLimit = 3
